Let a tap on the dimmed area skip the reward dialog's reveal from the moment the background starts to open. Today a tap skips only once rewards are being added. While the background is still widening, a tap does nothing, so a player who taps early has to wait and tap again. An early tap should show the background at full width, the star in its final place and every reward at once, and the next tap should then close the dialog. Taps made before the opening starts stay without effect, and an untouched reveal should play as it does now.

The dialog already has a skip, but it starts late. In `playBackground`, `dim.setOnClickListener` is the last thing that happens inside `with (binding)`, after the reveal coroutine has been launched. Before that point `animateBackground` suspends until the widening ends, and `AnimateBackgroundHandler` passes `300L` as the duration. During that time the dialog has not given `dim` its listener, so a tap neither skips nor dismisses anything.

The flag has the same limit. `playing` becomes true only inside the reveal coroutine, just before the loop over the rewards. If I only moved the listener to the top, a tap during the widening would find `playing` still false and would call `dismiss()`. The player would then lose the dialog before seeing any reward, which is worse than being ignored. The listener and the assignment to `playing` therefore have to move together, with the assignment first.

I place both right after the sound effect is played, as the first statements in `with (binding)`. Going even earlier, before the frame sets are loaded, is possible, but I decide against it. A tap left over from the button that opened the dialog could land there and cancel a reveal that has not begun. Such early taps keep having no effect, and skipping becomes possible when the opening itself begins.

Setting `isSkip` alone during the widening would help only partly. The loop returns early for each reward when `isSkip` is true, and the adapter then receives the complete list, but that code runs only after `animateBackground` returns. The player would still watch the rest of the widening. The opening therefore needs its own way to end early, and the natural owner is the handler that already holds the view and the continuation.

Cancelling the underlying animation would be the other route. However, the dialog uses `valueAnimationOf` only to start the handler, and I would have to check what that helper offers for stopping and whether stopping still leads to `next()`. Giving `AnimateBackgroundHandler` a `revealNow` function avoids that question. It sets the view to `screenWidth` and calls `next()`, which resumes the continuation through the existing path.

The animation keeps running after that, so its remaining frames need care. Without a guard, the next `update` would write a partial width and the background would visibly shrink and open again. An `isRevealed` flag makes `update` return at once after an early finish. I put the same check in `attach`, because collapsing the width to 0 after a skip would leave the background invisible. A later `next()` from the animation is already harmless, because it resumes only when `cont.isActive` is true.

The dialog reaches the running handler through a nullable `backgroundHandler` property. `animateBackground` sets it before starting the animation and clears it in a `finally` block, so it is also cleared when the coroutine is cancelled. Outside the widening the property is null, and the safe call in the listener does nothing. A tap during the item loop therefore behaves as it does today: it sets `isSkip`, and the loop reacts after its current `delay(100)`.

The order inside the listener matters. Resuming the continuation on the main thread may continue `playBackground` synchronously, inside the click callback. If `isSkip` were set after `revealNow()`, the reveal coroutine could start its loop with the flag still false and insert the first reward as though nobody had tapped. So `isSkip = true` comes first, and a short comment records the reason.

One more animation belongs to the opening: `moveTitle`, which slides `rewardStar` by changing its horizontal bias from 1 to 0. After an early skip it would still be moving while all the rewards are already shown. Calling `end()` right after `start()` when `isSkip` is true sends the final value to the update listener, so the star is placed at bias 0 immediately. A tap that comes later, while the star is already moving, leaves that slide alone, as it does now.

Take ten rewards and a tap 120 ms into the widening. Under the present lines the tap is lost, the background needs its remaining 180 ms, and the rewards then arrive one by one with `delay(100)` after each, so the reveal needs roughly another second unless the player taps again. Under the new lines the tap sets the width to `screenWidth`, the star goes to its end position, the loop inserts nothing, and `setItems` receives all ten rewards before `showShimmer` is called. `playing` then becomes false, so the next tap dismisses the dialog. If nobody taps, `isSkip` stays false, `revealNow` is never called, and both the widths and the insertions follow the same steps as before.

An empty list is worth considering too, since one caller creates `RewardDialog()` without arguments. The loop has nothing to insert in that case, and a skip passes an empty list to `setItems`, which the present code never does, because without a `delay(100)` no tap can set `isSkip` before it is checked. The constructor does not change, so the Java and Kotlin callers need no adjustment. What players will notice is that two quick taps during the opening now skip and then close the dialog, whereas both are ignored today. That matches how two taps already work once rewards are appearing.

A test should pin down four things. A tap during the widening gives the full width and the complete list without a second tap. Frames that arrive after the skip do not change the width. The tap after that dismisses the dialog. Without any tap, the rewards still appear one at a time. `RewardAdapter` also deserves a check, because `setItems` and `showShimmer` can now run directly after the grid becomes visible, probably before its first layout with items.

@@ -3,8 +3,8 @@
  * setup for any room skin rewards, and then plays an animated reveal. Once the dialog has started,
  * playBackground loads two frame sets together, plays a sound, widens the background through
  * AnimateBackgroundHandler, starts divider, star and guide animations, and adds the rewards one at
- * a time. The shared flags isSkip and playing connect that reveal coroutine to the dim tap
- * listener, so a tap either skips the reveal or closes the dialog.
+ * a time. The shared flags isSkip and playing connect the opening and that reveal coroutine to the
+ * dim tap listener, so a tap either skips the rest of the reveal or closes the dialog.
  */
 package com.galvatra.mafia42.client.ui.game.dialog
 
@@ -72,11 +72,16 @@
     private val shimmerDuration = arrayOf(5L, 5L, 5L, 5L, 5L, 5L, 5L, 5L, 5L, 5L, 5L, 5L, 5L, 5L)
 
     /**
-     * Both flags are read and written only from the main thread, by the reveal coroutine and the
+     * Both flags are read and written only from the main thread, by playBackground and the
      * dim click listener.
      */
     private var isSkip = false
     private var playing = false
+
+    /**
+     * Set only while the background is widening, so that the dim click listener can end it early.
+     */
+    private var backgroundHandler: AnimateBackgroundHandler? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -167,6 +172,20 @@
             SoundPlayer.getInstance(requireContext()).playEffectSound(SoundPlayer.SOUNDCODE_GACHA_GET4)
 
             with (binding) {
+                // Taps count from here on, once the frame sets have loaded, so a stray tap left
+                // over from opening the dialog cannot skip a reveal that has not begun.
+                playing = true
+                dim.setOnClickListener {
+                    // a tap while the reveal is running skips to the full list
+                    if (playing) {
+                        // Set before revealNow, which may continue playBackground synchronously.
+                        isSkip = true
+                        backgroundHandler?.revealNow()
+                        return@setOnClickListener
+                    }
+                    dismiss()
+                }
+
                 background.setImageResource(R.drawable.mafia_pass_reward_bg)
                 // animateBackground suspends until the widening finishes, so the second image is
                 // set only after the first has been revealed.
@@ -197,6 +216,8 @@
                     rewardStar.layoutParams = params
                 }
                 moveTitle.start()
+                // After a skip during the opening, the star goes straight to its final place.
+                if (isSkip) moveTitle.end()
 
                 rewardStar.visibility = View.VISIBLE
                 rewardSmallStar.visibility = View.VISIBLE
@@ -211,10 +232,10 @@
 
                 launch {
                     val scrollLength = WindowUtil.getInstance().dpToPixel(104.0)
-                    playing = true
                     // Inside with(binding), rewardItems means the RecyclerView, so the reward list
                     // needs the explicit this@RewardDialog.
                     this@RewardDialog.rewardItems.forEachIndexed { index, item ->
+                        // Already true for the first reward if the opening was skipped.
                         if (isSkip) return@forEachIndexed
                         rewardAdapter.insert(item)
                         rewardAdapter.notifyItemInserted(index)
@@ -227,8 +248,8 @@
 
                         delay(100)
                     }
-                    // After a skip, the adapter is given the complete list, so rewards that were
-                    // never inserted still appear.
+                    // After a skip, during the opening or the loop above, the adapter is given the
+                    // complete list, so rewards that were never inserted still appear.
                     if (isSkip) {
                         rewardAdapter.setItems(this@RewardDialog.rewardItems)
                     }
@@ -236,15 +257,6 @@
                     // Cleared only after the shimmer call, so taps before this point count as
                     // skips rather than dismissals.
                     playing = false
-                }
-
-                dim.setOnClickListener {
-                    // a tap while items are still being added skips to the full list
-                    if (playing) {
-                        isSkip = true
-                        return@setOnClickListener
-                    }
-                    dismiss()
                 }
             }
         }
@@ -269,13 +281,21 @@
 
     /**
      * Suspends the caller until the handler's next() resumes the continuation, and widens the view
-     * from 0 to the screen width.
-     */
-    private suspend fun animateBackground(view: ImageView) = suspendCancellableCoroutine<Unit> { cont ->
+     * from 0 to the screen width. Meanwhile backgroundHandler lets a tap cut the widening short.
+     */
+    private suspend fun animateBackground(view: ImageView) {
         val width = WindowUtil.getInstance().screenWidth
         val interpolator = DecelerateInterpolator()
 
-        valueAnimationOf(AnimateBackgroundHandler(view, cont, width, interpolator))
+        try {
+            suspendCancellableCoroutine<Unit> { cont ->
+                val handler = AnimateBackgroundHandler(view, cont, width, interpolator)
+                backgroundHandler = handler
+                valueAnimationOf(handler)
+            }
+        } finally {
+            backgroundHandler = null
+        }
     }
 }
 
@@ -286,18 +306,33 @@
 private class AnimateBackgroundHandler(
     private val view: ImageView,
     private val cont: CancellableContinuation<Unit>,
-    width: Int,
+    private val screenWidth: Int,
     interpolator: TimeInterpolator,
-) : ValueAnimationHandler(0, width, 300L, interpolator) {
+) : ValueAnimationHandler(0, screenWidth, 300L, interpolator) {
+    /** Once true, frames that still arrive must not shrink the view again. */
+    private var isRevealed = false
+
     override fun attach() {
+        if (isRevealed) return
         // Collapses the width first, so the reveal starts from nothing rather than from the layout
         // width.
         view.layoutParams = view.layoutParams.apply { this.width = 0 }
     }
 
     override fun update(expect: Int) {
+        if (isRevealed) return
         // expect is the animated width in pixels, between 0 and the screen width.
         view.layoutParams = view.layoutParams.apply { width = expect }
+    }
+
+    /**
+     * Jumps to the screen width and resumes the waiting coroutine without waiting for the last
+     * frame.
+     */
+    fun revealNow() {
+        isRevealed = true
+        view.layoutParams = view.layoutParams.apply { width = screenWidth }
+        next()
     }
 
     override fun next() {
